Two players can end up on the same modern chair. The right-click handler never looks at whether a chair already has a seat, so a second player who clicks an occupied chair gets a second seat spawned at the same spot and both riders sit inside each other. A chair should hold one rider: clicking an occupied chair should do nothing. If a seat is still standing on the chair but nobody is riding it, the clicker should take that seat instead of getting a new one stacked on top. Seating on free chairs should otherwise work as it does now.

The handler runs a chain of early returns. A player who already rides something is skipped. So is a chair whose base centre is more than 2 blocks away by squared distance, and so is a player holding anything in either hand. After those checks, a bare brace block spawns a fresh SeatModernChair at the clicked position on the server, as long as the block is a BlockModernChair, and puts the player on it with func_184220_m. Nothing in that chain asks whether the chair already carries a seat. The only guard against double seating is the first check, and it looks at the clicking player, not at the chair.

Take a chair at (10, 64, -3). Player A clicks it and gets a seat placed at (10.5, 64.3, -2.5). Player B stands a block away with empty hands and clicks the same chair. B is not riding anything, the squared distance is well under 4, the client flag is false and the block is still a BlockModernChair. So B gets a second seat at exactly (10.5, 64.3, -2.5), and two players are drawn inside each other. Each seat checks only its own block and passengers on tick, so both seats live until their riders leave.

What I want is a lookup that finds the seat that belongs to a given chair. The handler can then return when that seat has a rider, and mount the clicker on it when it has none. That lookup needs to know which chair a seat belongs to. Right now the seat works that out from its own position with func_180425_c. The position is the chair's x and z plus 0.5 and its y plus 0.3, so it floors back to the chair block. That holds as long as the seat never moves, and nothing in the seat's tick moves it. Still, I would rather have the seat remember the BlockPos it was built for. I'll keep it in a field set by the position constructor and read it through a small getter. The getter falls back to func_180425_c when the field is null. That covers the one-argument constructor, which is probably what gets used when the entity is created without a chair position, for example on the client. In that case the tick behaves exactly as it does today.

To find seats I'll ask the world for SeatModernChair entities inside the chair block's box, using func_72872_a with an AxisAlignedBB built from the BlockPos. That means one new import. The seat is sized 0 by 0, so its box is a point at the block's centre, 0.3 above the base. That point lies strictly inside the unit box of its own chair. A seat on a neighbouring chair sits half a block past the shared face, so it cannot intersect this box. I'll still compare the stored chair position with the clicked pos, so the match doesn't rely on geometry alone. I'll also skip seats that are no longer alive (func_70089_S), so a seat that removed itself this tick but is still in the list is never handed out again.

A static map from positions to seats would also work, but it would have to be kept in step with every way a seat dies: chair broken, rider sneaking, rider leaving, chunk unload, world unload. The world already tracks living entities, and a one-block query on a right click is cheap. So the query is the safer choice.

With the lookup in place, the handler's tail becomes a straight sequence of early returns. I'll keep the hand check as it is. The client-side and block-type checks turn into one early return with the same meaning as the old inner condition, and that also lets the stray brace scope and the comment warning about it go. Then the handler looks up the seat for pos. If there is none, it builds and spawns one as before. If there is one with passengers, it returns without doing anything. If there is one without passengers, it keeps it. In every case left, the player is mounted on the seat that was found or made.

The empty-seat case is narrow but real. The seat only removes itself on its own tick when func_184188_bt is empty, so after a rider gets off there is a short window where an empty seat still stands on the chair. The getting off probably happens on a sneak in the player's own update. If B clicks during that window, the old code spawns a second seat at the same spot as the dying one. The new code mounts B on the existing seat. B is a fresh, non-sneaking passenger, so the passenger list is no longer empty when the seat ticks, and it stays.

For the tick, the block check will read the stored chair position through the getter instead of computing func_180425_c. The order stays as it is: block check first with its early return, then the empty check, then the sneaking loop. I'll update the javadoc so it says the block looked at is the one the seat was made for.

The file's header comment lists the filters the handler applies, so it needs one more clause saying the chair must not already have a ridden seat, and that an unridden seat is reused. Otherwise that comment becomes wrong.

A few edge cases. A player who is already riding still returns at the first check, before any lookup. The distance and hand checks still run before the lookup, so the world query only happens for clicks that would have seated someone before. A chair whose block was replaced is rejected by the block-type check before the lookup, same as now. The registration of the class as an event subscriber is untouched, and the class name and the nested seat class keep their names and constructors, so registering it still works.

A test should pin down four things. First, two players clicking the same chair one after the other leave exactly one seat with one passenger, the first player. Second, a player clicking a chair whose seat exists but has no passengers ends up on that same seat, and no second seat appears. Third, two neighbouring chairs can each seat one player without the lookup confusing them. Fourth, breaking the chair under a seated player still removes the seat on its next tick.

@@ -1,9 +1,11 @@
 /*
  * Puts a player onto a SeatModernChair entity when they right-click a BlockModernChair. The static
  * handler filters the event first: the player's func_184187_bx must be null, the block must be
- * within 2 of the player, both hands must be empty and worldIn.field_72995_K must be false. It
- * then spawns the seat at the block and passes it to player.func_184220_m. On each tick the seat
- * checks its block and its passengers and removes itself with func_70106_y.
+ * within 2 of the player, both hands must be empty and worldIn.field_72995_K must be false. A
+ * chair holds one rider: if its seat already has a passenger the click does nothing, and if a
+ * seat stands on it without one the player takes that seat. Otherwise it spawns the seat at the
+ * block. Either way the seat is passed to player.func_184220_m. On each tick the seat checks its
+ * chair block and its passengers and removes itself with func_70106_y.
  */
 package jayden.mod.events;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -48,22 +51,44 @@
 
         IBlockState state = worldIn.func_180495_p(pos);
         ItemStack mainStack = player.func_184614_ca(), offStack = player.func_184592_cb();
-        // The braces that follow are a plain scope, not the body of this if.
         if (!mainStack.func_190926_b() || !offStack.func_190926_b()) return;
-        {
-            if (!worldIn.field_72995_K && state.func_177230_c() instanceof BlockModernChair) {
-                SeatModernChair seat = new SeatModernChair(worldIn, pos);
-                worldIn.func_72838_d(seat);
-                player.func_184220_m(seat);
+        if (worldIn.field_72995_K || !(state.func_177230_c() instanceof BlockModernChair)) return;
+
+        // A chair carries at most one seat. An occupied chair ignores the click; a seat that is
+        // still standing but has lost its rider is taken over instead of stacking a second one.
+        SeatModernChair seat = findSeat(worldIn, pos);
+        if (seat == null) {
+            seat = new SeatModernChair(worldIn, pos);
+            worldIn.func_72838_d(seat);
+        } else if (!seat.func_184188_bt().isEmpty()) {
+            return;
+        }
+        player.func_184220_m(seat);
+    }
+
+    /**
+     * Returns the live seat that belongs to the chair at pos, or null when the chair has none.
+     * Only seats inside the chair's own block are looked at, and a seat counts only when the
+     * chair it was made for is pos itself.
+     */
+    public static SeatModernChair findSeat(World worldIn, BlockPos pos) {
+        List<SeatModernChair> seats = worldIn.func_72872_a(SeatModernChair.class, new AxisAlignedBB(pos));
+        for (SeatModernChair seat : seats) {
+            if (seat.func_70089_S() && pos.equals(seat.getChairPos())) {
+                return seat;
             }
         }
+        return null;
     }
 
     public static class SeatModernChair extends Entity {
+        private BlockPos chairPos;
+
         public SeatModernChair(World worldIn, BlockPos pos) {
             this(worldIn);
             // A pos of (10, 64, -3) places the seat at (10.5, 64.3, -2.5).
             func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.3, pos.func_177952_p() + 0.5);
+            this.chairPos = pos;
         }
 
         public SeatModernChair(World worldIn) {
@@ -72,14 +97,22 @@
         }
 
         /**
-         * The block check comes first and returns, so a seat whose block has changed is removed
-         * before its passengers are read. Otherwise the seat is removed when it has no passengers,
-         * or when any passenger's func_70093_af is true.
+         * The chair this seat was made for. A seat built without a chair position falls back to
+         * the block it stands in.
+         */
+        public BlockPos getChairPos() {
+            return chairPos != null ? chairPos : func_180425_c();
+        }
+
+        /**
+         * The block check comes first and returns, so a seat whose chair block has changed is
+         * removed before its passengers are read. Otherwise the seat is removed when it has no
+         * passengers, or when any passenger's func_70093_af is true.
          */
         @Override
         public void func_70071_h_() {
             super.func_70071_h_();
-            BlockPos pos = func_180425_c();
+            BlockPos pos = getChairPos();
             if (!(func_130014_f_().func_180495_p(pos).func_177230_c() instanceof BlockModernChair)) {
                 func_70106_y();
                 return;
